When the system recreates the first password recovery screen after a code has been sent, for example on rotation or after reclaiming the app in the background, the screen forgets that code and the number it went to. The code in the user's message is then refused, and the resend countdown is gone. Recreation should carry over the code, its number and whatever is left of the countdown, so the user can finish with the message already received. A send still waiting for its reply need not be carried over. Normal first opening must behave as today.

The screen keeps everything it knows about a sent code in plain instance fields. verifyCode holds the code, codeMobile holds the number it was requested for, and countDownTimer drives the resend button. onCreate receives savedInstanceState but only hands it to the superclass, and the lines that finish onCreate set up the titles, the step view and the margin. Nothing there brings those fields back, so a recreated instance begins as if no code had ever been requested.

That matters on this screen more than on most, because the user is expected to leave it. They ask for a code, switch to their messages, read it and come back. If the system reclaims the process in between, or the device rotates while they wait, a new instance takes over. The comments on the fields spell out the result: commitCode rejects every entry while verifyCode is empty, and it also requires the typed number to match codeMobile.

Take a concrete run. A code 1234 is requested for number A, the reply arrives, and the countdown begins at 500000 on the elapsed clock. The activity is recreated at 520000. Under the present lines verifyCode and codeMobile are both null in the new instance, so typing 1234 is refused even though A is still the right number. The phone field probably keeps its text through the normal view state, which makes the refusal more puzzling.

With the new lines the same run ends differently. Starting the countdown records an end point of 560000. The saved state carries 1234, number A and that end point. The new instance reads them back, finds 40000 ms remaining and starts a countdown of that length on its own button. Typing 1234 against number A then meets both conditions the field comments describe, and the user goes on without asking for a second message.

I save the end point rather than the remaining time. A remaining time would be frozen at the moment of saving, so a user who spends half a minute in another app would return to a countdown that had stood still. An end point lets the new instance work out the remainder when it actually starts. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It restarts with the device, but this saved state does not outlive a reboot either.

Two simpler routes suggest themselves. One is to keep the values in static fields, but those vanish with the process, which is one of the two situations I care about, and they would be shared between separate openings of the screen. The other is to stop the activity being recreated on rotation through its manifest entry. That does nothing for a reclaimed process either, and it lies outside this class. The instance state bundle covers both situations and belongs to exactly one opening.

A send that is still waiting for its reply needs care. requestSendCode assigns codeMobile before the reply comes, so for a moment the fields can hold the code from an earlier request next to the number of a newer one. Saving at that moment would preserve a pair that never belonged together, and the reply that would correct it probably goes to the old instance, because the listener is constructed with that activity. The new instance would be left with the mismatch for good.

So I want one clear sign that the stored code answers the latest request. The step that handles the reply to a send stores the code and then starts the countdown, which means a recorded end point can serve as that sign. requestSendCode sets countDownEnd back to 0, and startCountDown gives it a real value. onSaveInstanceState writes the three values only when it is not 0. I prefer this to a separate boolean, which would have to be kept in step with the same two events.

The second example is that pending case. Code 1234 went to A, the user has since asked for a code for B, and the device rotates before the reply arrives. Under the present lines the new instance has no code and no number. Under the new lines countDownEnd is 0 at the time of saving, nothing is written, and the new instance again has neither. The user must request again, exactly as now, and 1234 is never paired with B.

An expired countdown must not discard the code. If recreation happens at 600000 in the first example, the remainder is minus 40000, so no timer starts and the button stays in the state the layout gives it. verifyCode and codeMobile are still restored. countDownEnd keeps its old value of 560000, which is not 0, so a further recreation saves all three again. Without that, the code would survive one rotation after expiry and be lost on the next.

The restore has to run after the views are bound, because resuming the countdown hands tvFgetCodebtn to the timer. I therefore place it at the end of onCreate, after applyStatusBarMargin. On a first opening savedInstanceState is null and the restore is skipped entirely. If a bundle exists without these keys, the two strings come back null and the end point comes back 0, which yields a negative remainder and the same blank start as today.

startCountDown without arguments stays, since the static helper used by the reply listener depends on it, and it still begins a countdown of 60000 ms with a 1000 ms tick. The length moves into an overload that takes milliseconds, so a fresh countdown and a resumed one share the same construction and both record the end point. I give the two figures names because the full length is now only one of the possible lengths. The class comment says the countdown runs only through outside callers, which stops being true and needs rewording.

ResetPwdActivity extends this screen and passes its savedInstanceState up to onCreate, so it gains the same behaviour without any work of its own. What still has to be checked is whether it installs a different layout after that call, since a resumed countdown would then be bound to the earlier button. verifyCode stays a public field that is null until a code is stored, apart from the restored case, so a test that waits for it to become non-null still works.

A test should store a code through the existing helpers, start the countdown, recreate the activity and check that verifyCode is unchanged and that the original number is still accepted with it. A second should recreate after the countdown has run out, twice in a row, and expect the code to survive with no timer started. A third should recreate between a new request and its reply and expect verifyCode to be null. With a controllable clock, the resumed length of 40000 ms is worth pinning as well.

@@ -1,14 +1,16 @@
 /*
  * First step of password recovery: the user enters a phone number, the number is checked with a
  * server call, and the typed code is later compared with the stored one before the reset step
- * opens. Sending the code and starting the countdown are private, so they run only when an outside
- * caller uses the static helpers at the bottom. The screen closes itself when the reset screen
- * returns result code 200 for request 200.
+ * opens. Sending the code is private, so it runs only when an outside caller uses the static
+ * helpers at the bottom. The countdown starts the same way, and it also resumes in onCreate when
+ * the system recreates the screen before the countdown has run out. The screen closes itself when
+ * the reset screen returns result code 200 for request 200.
  */
 package com.elnelia.zhoubian.core.login.forget.stp1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 import unnamed.StatusBarUtils;
 
 public class ZBForgetPwdStp01Activity extends BaseActivity {
+    // Keys under which a sent code survives the recreation of this screen.
+    private static final String STATE_VERIFY_CODE = "forget_pwd_verify_code";
+    private static final String STATE_CODE_MOBILE = "forget_pwd_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+
+    // Full length and tick of the resend countdown, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
     @BindView(R.id.step_view)
     public StepView stepView;
     @BindView(R.id.et_fget_mobile)
@@ -62,15 +73,23 @@
     @BindView(R.id.rightImage)
     public ImageView rightImage;
     /**
-     * Null until a code is stored, and commitCode rejects every entry while it is empty.
+     * Null until a code is stored or restored after recreation, and commitCode rejects every entry
+     * while it is empty.
      */
     public String verifyCode;  //通过接口获取的验证吗
     /**
-     * Set when a send is requested, before the reply arrives. commitCode requires the typed number
-     * to still match it, so editing the number after sending makes any code fail.
+     * Set when a send is requested, before the reply arrives, or restored together with the code.
+     * commitCode requires the typed number to still match it, so editing the number after sending
+     * makes any code fail.
      */
     private String codeMobile;  //验证码发送到的手机号
     public MyCountDownTimerUtils countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 while the
+     * latest send has no reply yet, and it keeps its value after the countdown has run out, so a
+     * value other than 0 means that verifyCode belongs to codeMobile.
+     */
+    private long countDownEnd;  //倒计时结束的时间
 
 
     @Override
@@ -84,6 +103,40 @@
         // Step index 0 highlights the first of the three titles.
         stepView.setCurrentStep(0);
         applyStatusBarMargin();
+        // Last, because a resumed countdown needs the bound code button.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sent code for the next instance of this screen. While a send is still waiting for
+     * its reply nothing is written, because verifyCode may then belong to an earlier number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != 0) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 恢复已发送的验证码和倒计时
+     */
+    private void restoreSentCode(Bundle state) {
+        // Missing keys give null, null and 0, which is the state of a fresh screen.
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        // Time spent away from the screen counts too. Once the end has passed, the code stays
+        // usable and the button is left free for a new send.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -174,6 +227,8 @@
         // Recorded before the request, so commitCode compares against the number this code was
         // requested for even while the reply is still pending.
         codeMobile = etFgetMobile.getText().toString();
+        // Until the reply starts a new countdown, the stored code does not belong to this number.
+        countDownEnd = 0;
         ph.put("phone", codeMobile);
         ZBSendCodeApi mCModifyPhoneApi = new ZBSendCodeApi(sendCodeListener,
                 this, ph);
@@ -189,9 +244,17 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // 60000 ms in total with a 1000 ms tick gives 60 one-second steps, driven against the code
-        // button.
-        countDownTimer = new MyCountDownTimerUtils(tvFgetCodebtn, 60000L, 1000L, false);
+        // 60000 ms in total with a 1000 ms tick gives 60 one-second steps.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Runs a countdown of the given length against the code button and records when it ends. A
+     * recreated screen passes only the time that is left.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimerUtils(tvFgetCodebtn, millis, COUNT_DOWN_TICK, false);
         countDownTimer.start();
     }
 
